The MJPEG decoder always draws frames fitted to the view. The matrix helper already handles a zoom factor, but nothing outside the class can set one, so a viewer cannot enlarge the picture. Callers should be able to set and read a zoom level that applies from the next frame on.

Today setData builds its drawing matrix with fitBitmapMatrix(textureView, bm, 1.0). The helper takes a zoom argument and, for any value other than 1.0, recomputes the fitted scale, multiplies it by the zoom and centres the result on both axes. Because the literal 1.0 is hard-wired at the only call site, that branch is never reached. The capability is there, but no caller can turn it on.

I will add a zoom factor to the decoder, defaulting to 1.0, with a setter and a getter, and pass it to fitBitmapMatrix instead of the literal. I will call the field zoomFactor so it is not confused with the helper's own zoom parameter, which would otherwise shadow it. I considered adding a zoom argument to setData or init, but both are overrides from DecoderFactory.Decoder. Changing their signatures would affect MediaCodecDecoder and every other caller. A setter stays local to this class, and the construction site in DecoderFactory, new MjpegDecoder(), keeps compiling and behaving as before.

The setter is probably called from the UI thread while setData runs on a decoding thread, so I make the field volatile. That way the next frame sees the new value without any extra locking. A zero or negative factor would give a zero or mirrored scale, and NaN or infinity would break the translation arithmetic. The setter therefore ignores any value that is not finite and positive, and the previous zoom stays in effect. With the default of 1.0 the helper still takes its plain aspect-fit path, so existing users see no difference. A test should check three things: the default draws as before; setZoom(2.0) changes the matrix; and setZoom(0), setZoom(-1) and setZoom(Double.NaN) leave getZoom() unchanged.

Take a 1000x500 view and a 400x400 bitmap. At present the scale is 1.25 and the 500-pixel-wide image is shifted right by 250. After setZoom(2.0) the scale becomes 2.5 and the image is drawn 1000x1000 with a translation of (0, -250), so it is centred and cropped top and bottom. That matches the example in the existing comment inside fitBitmapMatrix.

@@ -27,6 +27,23 @@
      * Counts consecutive failed draws and is reset by any successful one.
      */
     int retryCount = 0;
+    /**
+     * Zoom applied on top of the aspect-fit scale; 1.0 draws the frame fitted to the view.
+     */
+    private volatile double zoomFactor = 1.0;
+
+    public void setZoom(double zoom)
+    {
+        // Non-positive, NaN or infinite factors would hide, flip or break the frame, so they are
+        // ignored and the previous zoom stays in effect.
+        if (zoom > 0.0 && !Double.isInfinite(zoom))
+            zoomFactor = zoom;
+    }
+
+    public double getZoom()
+    {
+        return zoomFactor;
+    }
 
     public MjpegDecoder()
     {
@@ -144,7 +161,7 @@
 
         try
         {
-            Matrix matrix = fitBitmapMatrix(textureView, bm, 1.0);
+            Matrix matrix = fitBitmapMatrix(textureView, bm, zoomFactor);
 
             // A null canvas or bitmap makes the drawing below throw NullPointerException, which
             // the first catch handles.
